The standalone collector process always gets the same fixed 15 minute timeout, so a site where collection takes longer cannot extend it without rebuilding. Let the timeout be set with the rcp.collector.timeout system property, in seconds, keeping today's value when it is absent or unusable.

startCollection hands DEFAULT_TIMEOUT straight to runCommand, and that constant is 15 * 60L, so every collector process gets 900 whatever the machine is like. How long a collection needs probably depends on how much log and configuration data there is, so one number cannot suit every installation. The constant is written as minutes times sixty, so I take the unit to be seconds. That still has to be checked against the launcher, but the new value goes into the same argument in the same unit as the old one.

I want this to be settable from outside the code. ISARunner creates the collection with the no-argument constructor and calls startCollection() directly, so a setter or an extra constructor argument would do nothing until that caller changed too. A system property takes effect at once, and launch settings are a natural home for a per-site value. I put the lookup in a small protected method, getCollectorTimeout, and leave DEFAULT_TIMEOUT in place as the fallback, since subclasses may refer to it. The comment on the constant says it is what runCommand receives, which is no longer always true, so it has to be reworded.

Long.getLong with a default already returns that default when the property is missing, empty or not a number. It does accept zero and negative numbers, and a collector given no time at all is of no use, so I treat anything not above zero as unusable and fall back as well. The fallback is silent, and the method comment says so. The property is read on each start, so a value changed between two runs applies to the next one.

With rcp.collector.timeout set to 1800, the present call still passes 900, while the new one passes 1800. With it set to 0 or to 30m, both pass 900, and the same holds when it is not set. A test should pin down those cases through getCollectorTimeout, and should restore the property afterwards so that other tests see the default.

@@ -17,9 +17,13 @@
     private static final String CLASS = ISAStandaloneDataCollection.class.getName();
     private static Logger LOGGER = Logger.getLogger(PKG);
     /**
-     * 15 * 60 = 900, passed to runCommand as the collector process timeout.
+     * 15 * 60 = 900, the collector process timeout used unless TIMEOUT_PROPERTY gives another one.
      */
     protected static final long DEFAULT_TIMEOUT = 15 * 60L; // Default timeout for the collector process
+    /**
+     * System property that overrides DEFAULT_TIMEOUT, in seconds.
+     */
+    protected static final String TIMEOUT_PROPERTY = "rcp.collector.timeout";
     protected ProgramLauncher launcher = null; // Used to execute the collector program in a separate JVM
     /**
      * This is matched as a line prefix in the collector output, and the file name starts one
@@ -50,7 +54,7 @@
             // The launcher is assigned before runCommand, so stopCollection and isCollectionDone
             // have an object even when the start is interrupted. Only InterruptedException yields
             // false; other exceptions reach the caller.
-            launcher.runCommand(getCommandLine(), getRcpHome(), DEFAULT_TIMEOUT);
+            launcher.runCommand(getCommandLine(), getRcpHome(), getCollectorTimeout());
         } catch (InterruptedException e) {
             LOGGER.logp(Level.WARNING, CLASS, "run", Messages.CWPSA2022E_RunningStandalone, e);
             LOGGER.exiting(CLASS, "run", false);
@@ -138,6 +142,17 @@
     }
 
     /**
+     * Returns the timeout for the collector process. The value of TIMEOUT_PROPERTY is used if it is a number greater than
+     * zero; otherwise DEFAULT_TIMEOUT is silently used.
+     * 
+     * @return the timeout for the collector process, in seconds
+     */
+    protected long getCollectorTimeout() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Returns the path to the RCP home directory for a collector
      * 
      * @return the path to the RCP home directory for a collector
